A site area's style map reference says it can be replaced and hands out the classes it allows, but it cannot say whether a particular class would be accepted. Callers must work that out themselves and may disagree about subclasses. Let the reference answer directly, leaving existing results unchanged.

Today this reference documents isReplaceable() as always true, since an authoring template can be swapped for another authoring template. That says nothing about which replacement is acceptable. The only further help is m_validReplacementClasses, which is returned directly and, according to the comment beside it, offers only ContentTemplate. Anyone holding a candidate has to walk that array and choose a comparison, and a plain equality test would wrongly turn away a subclass of ContentTemplate.

I want the rule to live with the reference, so I add acceptsReplacementClass, which takes the candidate class and returns a boolean. It loops over m_validReplacementClasses instead of naming ContentTemplate a second time, so the answer always agrees with the list that callers receive. It uses isAssignableFrom from the valid class towards the candidate, because an instance of a subclass is still a content template. Changing isReplaceable() itself would be wrong: it answers a general question and has no candidate to judge. I only extend its description to point at the narrower check.

With the present code, a caller holding ContentTemplate.class or String.class gets the same true from isReplaceable() and the same one-entry array, and must do the rest alone. With the new method, ContentTemplate.class gives true and String.class gives false. Object.class also gives false, because being a supertype of ContentTemplate is not enough; that case catches an assignability check written the wrong way round. A null candidate is not a class to judge, and isAssignableFrom throws a NullPointerException for it, which I leave as it is and document.

The array is still handed out directly, so a caller writing into it alters the new answer as well as the list; the two stay consistent, and I leave that behaviour alone. An existing test looks references up by this class and expects one result, which an additional method does not affect. New tests should pin down the exact class, a subclass, an unrelated class and a supertype.

@@ -63,7 +63,9 @@
      * Determines whether the destination of this reference is replaceable.
      *
      * @return      <CODE>true</CODE>, as an authoring template can be replaced
-     *              with another authoring template.
+     *              with another authoring template. Whether a particular class
+     *              is suitable is answered by
+     *              {@link #acceptsReplacementClass(Class)}.
      */
    public boolean isReplaceable()
    {
@@ -80,4 +82,24 @@
       // caller writing into it changes this reference's choices.
       return m_validReplacementClasses;
    }
+
+   /**
+     * Determines whether an object of the given class may replace the
+     * authoring template of this reference.
+     *
+     * @param candidateClass      the class to check, not <CODE>null</CODE>
+     * @return      <CODE>true</CODE> if the class is one of the valid
+     *              replacement classes or a subtype of one of them
+     */
+   public boolean acceptsReplacementClass(final Class<?> candidateClass)
+   {
+      for (final Class<?> validClass : m_validReplacementClasses)
+      {
+         if (validClass.isAssignableFrom(candidateClass))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
